Every point on our line charts is drawn solid in its set's line colour, whether it is a dot or a directional shape. The circle hole settings of a data set have no effect, so two sets in similar colours are hard to tell apart. Please give the renderer a switch for hollow points. When it is on, sets with circle holes enabled should show their dots and directional shapes as an outline in the line colour around the set's hole colour, no larger than today. Other sets stay solid. The switch must be off by default, so existing charts look the same.

For each visible set the renderer already asks for the circle hole colour and puts it on mCirclePaintInner. When it comes to drawing a point, though, the directional shape goes to drawPath with mRenderPaint and the small dot goes to drawCircle with mRenderPaint. Neither branch touches the inner paint, so the hole colour a caller picks never reaches the canvas. The flag that says whether a set wants holes is not consulted at either of those places.

The result is that colour is the only thing separating the points of one set from those of another, apart from the radius. On a chart with two related series in close colours, that is weak. A hollow point is the usual second cue, and the library's data set already has the vocabulary for it: a hole colour and a hole flag. What is missing is a way to honour them for the shapes drawn here.

The tempting route is to follow the set's hole flag directly. I don't want that, because the library probably enables holes by default, which means nearly every existing chart would change its look without anyone asking. GOMSLineChart installs this renderer with the plain three-argument constructor, and that line has to keep compiling and keep giving solid points. So I want a boolean on the renderer, off at construction, and a set is hollow only when both the switch and its own isDrawCircleHoleEnabled say so. That still leaves the choice per set once the switch is on.

Next is how to make the shape hollow. One option is to draw the solid shape and then a smaller copy in the hole colour on top. For a dot that works well. For the directional shape it is poor: scaling it about the point does not give a rim of even width, because the shape is not a circle and the point itself probably lies on its edge. Filling with the hole colour and then stroking the same path gives an even rim for both shapes, so I use that for both.

I could switch mRenderPaint to stroke style for the outline and switch it back afterwards. That paint belongs to the superclass, and it is probably used for the lines as well, so a missed restore would show up somewhere unrelated. A separate outlinePaint, set to stroke style once in the constructor, avoids the question. It also lets me choose round joins. With mitred joins a narrow tip can push well past its corner, and the directional shape has sharp corners; a round join reaches exactly half the stroke width beyond the corner.

That half width matters for size. A stroke is centred on its path, so outlining at the full radius would make hollow points bigger than solid ones. I therefore shrink the radius by half the outline width before drawing, and the outer edge lands where the solid one does. For the directional shape this relies on createTrianglePath placing its outer corners at the radius it is given, which its call suggests and which is worth confirming.

For the outline width, the directional branch already sets a stroke width of a fifth of the circle radius on mRenderPaint. That probably does nothing, since the points are drawn filled. I considered taking that fifth as the outline width, but the dot is only a third of the circle radius, so the hole would have a radius of two fifteenths of the circle radius, and the narrow directional shape would be mostly rim. An eighth leaves more of the hole colour showing in both, and because it follows the radius it scales with the point.

Take a set with a circle radius of 16 and an entry with no usable direction. Today it gets one drawCircle call of radius 16/3, about 5.33, in the line colour. With the switch on and holes enabled, the outline is 2 wide and the inset is 1. The dot is drawn at about 4.33, first in the hole colour and then stroked, so the rim runs from roughly 3.33 to 5.33. The outer radius is the same as before.

For the same set, an entry with orientation 90 and a desc that is neither null nor the instability text takes the directional branch. Today the path is built with radius 16 and drawn once with mRenderPaint. Hollow, it is built with radius 15, drawn once with mCirclePaintInner and once with outlinePaint, and the round joins bring the tips back out to 16. With the switch off, the inset is 0 and the fill paint is mRenderPaint, so the call receives the same radius, angle and paint as now.

The colours have to be refreshed for each set, since the paints are shared across the loop. The hole colour is already set per set; the outline colour and width go next to the existing mRenderPaint.setColor call. An opaque hole colour hides the line running under the point, which is what makes it read as hollow. With a transparent one the fill adds nothing and the line shows through the outline, which I think is a fair reading of that setting. Where hollow points overlap, a later fill covers part of an earlier outline, much as solid points cover one another.

Flipping the switch does not redraw anything by itself. The renderer only paints when the chart asks it to, so the caller has to invalidate the chart afterwards, and the setter's documentation should say so. A getter beside it keeps the state readable.

A test can use a canvas that records its calls, copying each paint's colour and style at the moment of the call because the same paint objects are changed from one set to the next. It should pin a single draw per point at the present radius while the switch is off, even for a set with holes enabled. With the switch on, it should pin the fill and outline pair at the inset radius for both shapes, and a set with holes disabled in the same chart still drawn solid. Two hollow sets with different colours would catch an outline colour carried over from the first.

@@ -1,6 +1,8 @@
 /*
- * Draws each visible line data set's points in place of the library's circles: a filled dot, or a
- * closed directional shape turned by an angle. drawCircles walks each visible set's entries within
+ * Draws each visible line data set's points in place of the library's circles: a dot, or a closed
+ * directional shape turned by an angle. Both are filled with the set's colour. While hollow points
+ * are switched on, sets with circle holes enabled get an outline in that colour around their hole
+ * colour instead. drawCircles walks each visible set's entries within
  * the current x bounds and maps each value to pixels through the set's transformer. It picks the
  * shape from the orientation and desc values in the entry's data map, and createTrianglePath
  * builds the directional one. A single two-element buffer field is reused for every point.
@@ -28,6 +30,11 @@
 
     public LineCircleRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        // Round joins reach only half the stroke width past a corner; mitred ones would stretch the
+        // sharp tips of the directional shape.
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
@@ -35,6 +42,37 @@
      * point's pixel position by pointValuesToPixel.
      */
     private float[] pointBuffer = new float[2];
+
+    /**
+     * The outline of a hollow point is the set's circle radius divided by this.
+     */
+    private static final float OUTLINE_DIVISOR = 8f;
+
+    /**
+     * Strokes the outline of hollow points, so that mRenderPaint keeps its own style and joins.
+     */
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Whether sets with circle holes enabled are drawn hollow.
+     */
+    private boolean drawHollowPoints = false;
+
+    /**
+     * Switches hollow points on or off; they are off by default. While on, every data set with
+     * circle holes enabled draws its points as an outline in its line colour, filled with its
+     * circle hole colour. Other sets stay solid. Invalidate the chart afterwards to see the change.
+     */
+    public void setDrawHollowPoints(boolean enabled) {
+        drawHollowPoints = enabled;
+    }
+
+    /**
+     * Returns true if data sets with circle holes enabled are drawn with hollow points.
+     */
+    public boolean isDrawHollowPointsEnabled() {
+        return drawHollowPoints;
+    }
 
     /**
      * 获取三角形的path
@@ -104,6 +142,11 @@
 
             mCirclePaintInner.setColor(dataSet.getCircleHoleColor());
 
+            // Hollow only if both the renderer and this data set ask for it. The inside then takes
+            // the hole colour instead of the line colour.
+            boolean hollow = drawHollowPoints && dataSet.isDrawCircleHoleEnabled();
+            Paint fillPaint = hollow ? mCirclePaintInner : mRenderPaint;
+
             Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
 
             mXBounds.set(mChart, dataSet);
@@ -115,6 +158,14 @@
             int maxIndex = mXBounds.range + mXBounds.min;
 
             mRenderPaint.setColor(dataSet.getColor());
+
+            float outlineWidth = circleRadius/OUTLINE_DIVISOR;
+            outlinePaint.setColor(dataSet.getColor());
+            outlinePaint.setStrokeWidth(outlineWidth);
+
+            // A stroke is centred on its path, so hollow shapes shrink by half the outline and end
+            // up as large as solid ones.
+            float inset = hollow ? outlineWidth/2 : 0f;
 
             for (int j = mXBounds.min; j <= maxIndex; j++) {
 
@@ -146,18 +197,27 @@
                 //有方向：绘制三角形
                 if(orientation >= 0 && null!=desc && !desc.equals(instabilityText)){
 
-                    Path path = createTrianglePath(pointBuffer[0],pointBuffer[1],circleRadius,orientation);
+                    Path path = createTrianglePath(pointBuffer[0],pointBuffer[1],circleRadius-inset,orientation);
                     mRenderPaint.setStrokeWidth(dataSet.getCircleRadius()/5);
-                    c.drawPath(path,mRenderPaint);
+                    c.drawPath(path,fillPaint);
+
+                    if(hollow){
+                        c.drawPath(path,outlinePaint);
+                    }
 
                 }else{
                     //绘制小圆点
+                    float dotRadius = circleRadius/3-inset;
                     c.drawCircle(
                             pointBuffer[0],
                             pointBuffer[1],
-                            circleRadius/3,
-                            mRenderPaint
+                            dotRadius,
+                            fillPaint
                     );
+
+                    if(hollow){
+                        c.drawCircle(pointBuffer[0],pointBuffer[1],dotRadius,outlinePaint);
+                    }
                 }
 
             }
